The splash screen's progress bar does not show progress. It sits at 80 almost as soon as the screen is created and stays there until the splash ends, so a long wait for the ad looks like a frozen app. Make the bar climb gradually from 0 while the splash waits, quickly at first and more slowly as it nears 80, and rest at 80 if the wait goes on. When the splash ad appears, the bar should move straight up to 80. Leaving the splash must still fill it to 100 at once, whatever it shows.

The bar is meant to cover the time the splash spends waiting for an ad, but the present code gives it only two visible states. In onCreate it gets a maximum of 100 and a progress of 0, and then a coroutine in lifecycleScope assigns progressDuration, which is 80. Nothing suspends before that assignment, and the comment above the launch says as much. The later move is the assignment of 100 in jumpToMain.

The cause is that the coroutine has no notion of time. The name progressDuration suggests that somebody had a duration in mind, yet the value is used as a position on the bar. Because lifecycleScope dispatches immediately on the main thread, the assignment most likely happens while onCreate is still running, so the 0 set just before it is probably never drawn.

What I want is a bar whose movement tells the user that the app is alive, without claiming to know how long the ad takes. The screen has no real measure of loading progress in this code, so the movement has to be paced by time. A single constant pace is a poor fit: if it is fast, the bar soon stalls at 80 and we are back to the present look, and if it is slow, a short wait shows almost nothing.

So I pace it in stages. The bar climbs to 50 at 20 milliseconds per point, to 70 at 50 milliseconds per point, and to 80 at 200 milliseconds per point. That is nominally one second, another second, and then two more. Early movement is quick enough to notice, and the last stretch is slow enough that an average wait probably ends before the bar runs out of room. The resting value stays 80, so the remaining fifth still belongs to the moment of leaving.

A ValueAnimator with a decelerating curve would be the other obvious route. I prefer the coroutine for two reasons. The code already launches one in lifecycleScope for exactly this purpose, so the lifetime question is settled: it ends when the activity is destroyed. An animator also follows the system animator duration scale, and with animations switched off it would jump to its end value, which is the behaviour I am trying to remove.

Some numbers make the difference concrete. Take a wait of 1500 milliseconds. Today the bar reads 80 for practically all of it and then 100. With the stages it reads about 20 after 400 milliseconds, 50 after a second, and about 60 at the moment jumpToMain arrives and fills it. For a wait of 3000 milliseconds, today's bar is again motionless at 80, while the staged one has reached about 75 and is still moving. These are nominal figures, since each step resumes on the main thread and a busy thread stretches them.

Leaving the splash needs care now that something may still be stepping the bar. Today jumpToMain can simply assign 100, because the coroutine has nothing left to do. With a running climb, a suspended step could wake after the bar is full, and the closing assignment of the climb must never get a chance to touch a filled bar. Cancelling the job before assigning 100 settles that. If the climb has already ended, the cancel does nothing, and if no job exists yet, the safe call skips it. The navigation that follows, with its skipMainActivity condition, needs no change, and neither does the exitCount increment.

The other event worth reacting to is the ad appearing. The onAdShow override currently does nothing beyond calling the base implementation, so the hook is there and unused. Once an ad is on screen the wait that the bar stands for is over, and continuing to creep would be misleading. I let the override record that fact and still pass the call on with the same argument. The climb checks the record before each step, leaves its loops, and lifts the bar to 80.

I deliberately do not touch the bar from onAdShow itself. The bar is a lateinit property assigned after super.onCreate returns, and I still have to check whether the base class can report an ad that early. If it does, a direct assignment there would throw where today nothing happens. A recorded flag has no such trap: the climb starts later, sees the flag, skips the stages and goes to 80 at once. The price is that a bar in mid-climb reacts only when its current step wakes, which is at most about 200 milliseconds later in the slowest stage.

Recreation deserves a thought too. The climb reads the bar's current position on every pass instead of keeping a counter of its own. If the view restores its saved progress after onCreate, which a SeekBar with an id normally does, a bar saved at 40 carries on from 40 and does not start again from nothing. A bar saved at 80 may end one point higher, because the first check has already been made when the restore happens. That is invisible in practice, and taking the larger of the two values at the end ensures that the closing assignment never pulls the bar backwards.

Some tidying belongs to the same purpose. The misnamed progressDuration goes away, because the last stage now states the resting value, and with it goes the remark about being declared below onCreate. The maximum and the value used on leaving are the same quantity, so they share one name. The comments on the coroutine, on onAdShow and at the top of the source have to describe the new behaviour. The seekBar property itself keeps its name and visibility, since other code may read it.

I know of two tests that build this activity through Robolectric, one only through create and the other through the full setup. Both keep working as calls, because no signature changes and the climb always terminates. An assertion that expects 80 right after creation would have to be revisited, and that is the very difference being asked for. I should look for one before finishing.

A test should pin down the shape of the climb, not every step. Right after creation, with no ad shown, the bar is at 0. Advancing the main looper by one second brings it to 50, and by four seconds in total to 80, where a further wait leaves it. Calling jumpToMain in mid-climb gives 100, and the bar must still read 100 after the looper advances again. Finally, calling onAdShow early and advancing past a single step should give 80 well before the stages would have got there.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies the layout, the splash placement id and
  * the interstitial and reward slots the base class uses, and shows a progress bar the user cannot
- * drag. When the base class calls jumpToMain, the bar fills, MainActivity opens unless
+ * drag. The bar climbs in timed steps while the splash waits and rests at 80 if the wait goes on.
+ * When the base class calls jumpToMain, the bar fills, MainActivity opens unless
  * skipMainActivity is set, and the splash finishes.
  */
 package com.obrarex.vehiclemgr.ui.activity
@@ -16,6 +17,8 @@
 import com.anythink.core.api.ATAdInfo
 import com.obrarex.vehiclemgr.R
 import com.obrarex.vehiclemgr.data.constant.AdConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ActivityUtil
 
@@ -29,6 +32,28 @@
     private var exitCount = 0 //跳转次数
 
     lateinit var seekBar: SeekBar
+
+    /**
+     * Value of a completely filled bar, which only jumpToMain sets.
+     */
+    private val fullProgress = 100
+
+    /**
+     * Pace of the bar during the wait. Each stage is slower than the one before, and the bar rests
+     * at the end of the last one.
+     */
+    private val waitingStages = listOf(
+        ProgressStage(50, 20L),
+        ProgressStage(70, 50L),
+        ProgressStage(80, 200L)
+    )
+
+    /**
+     * Runs advanceWhileWaiting; null until onCreate starts it.
+     */
+    private var waitingJob: Job? = null
+
+    private var adShown = false //开屏广告是否已展示
 
     private val defaultSlot by lazy { ColdStartAdConfig() }
 
@@ -71,7 +96,9 @@
 
     override fun jumpToMain() {
         exitCount++
-        seekBar.progress = 100
+        // Stop the climb first, so that no late step touches the filled bar.
+        waitingJob?.cancel()
+        seekBar.progress = fullProgress
         // skipMainActivity comes from the base class; when it is set, the splash only finishes.
         if (!skipMainActivity) {
             val navigator = Navigator(this)
@@ -87,21 +114,35 @@
         ActivityUtil.configure(this)
         seekBar = findViewById(R.id.sb_progress)
         seekBar.isEnabled = false // 禁止用户拖动
-        seekBar.max = 100
+        seekBar.max = fullProgress
         seekBar.progress = 0
-        // Nothing is awaited before the assignment, so the bar reaches 80 as soon as the coroutine
-        // runs.
-        lifecycleScope.launch {
+        // Unless an ad is already on screen, the coroutine suspends before its first step, so the
+        // bar starts out at 0.
+        waitingJob = lifecycleScope.launch {
             // 等待广告期间推进进度条
-            seekBar.progress = progressDuration
+            advanceWhileWaiting()
         }
     }
 
     /**
-     * Declared below onCreate but set during construction, so it already holds 80 when onCreate
-     * reads it.
+     * Moves the bar point by point through waitingStages, starting from where it stands. Once an
+     * ad is shown the remaining steps are skipped and the bar goes to the end of the last stage.
      */
-    private val progressDuration = 80
+    private suspend fun advanceWhileWaiting() {
+        for (stage in waitingStages) {
+            while (!adShown && seekBar.progress < stage.upTo) {
+                delay(stage.stepMillis)
+                seekBar.progress += 1
+            }
+        }
+        // 补到等待终点，且不让进度条后退
+        seekBar.progress = maxOf(seekBar.progress, waitingStages.last().upTo)
+    }
+
+    /**
+     * One stretch of the climb: the bar gains a point every stepMillis until it reaches upTo.
+     */
+    private class ProgressStage(val upTo: Int, val stepMillis: Long)
 
     /**
      * 第二次开屏使用的广告位配置
@@ -111,9 +152,11 @@
     }
 
     /**
-     * Only passes the call on to the base implementation.
+     * Notes that the wait for the ad is over, which ends the climb in advanceWhileWaiting, and
+     * passes the call on to the base implementation.
      */
     override fun onAdShow(info: ATAdInfo?) {
+        adShown = true
         super.onAdShow(info)
     }
 }
